While a voice message is being held, its length is counted by a background thread that adds 100 ms after each sleep. The count is not the real elapsed time, and it is shared between threads without any synchronisation. Once the 60 s limit is reached with the finger outside the button, the recording keeps running and a message is posted every 100 ms until release. A start report that arrives after the press has ended can also leave the tip dialog and the loop running.

Timing should follow the real clock and run on one thread. The limit should end the recording in every state, and a late start report should be ignored.

At present, message 100004 sets pressed and then starts a new Thread running recordRunnable. That runnable loops while pressed is true. On each pass it sleeps 100 ms, adds 100 to recordDuration and posts 100005, 100008 or 100007 to the handler, depending on whether the count is at most 50000, between 50000 and 60000, or at least 60000. The duration reported through onRecordFinished and checked against 500 on release is therefore a count of completed sleeps. It is not a measurement, and it can only fall behind the real time.

The threading is also loose. recordDuration is written on the worker thread and read on the main thread, in the release check and in 100007. pressed is written on the main thread and polled by the worker. Neither field is volatile. Each 100004 starts a fresh thread, so a second start report while one loop is still alive would run two loops that both add to the same counter.

The limit has a gap as well. Case 100007 returns at once unless state is STATE_1. If the finger is outside the button (STATE_2) when the count reaches 60000, the loop keeps sending 100007 every 100 ms. The recorder keeps recording past the limit until the finger is lifted, or until it moves back inside, at which point the recording is sent.

Finally, 100004 never checks whether the press is still going. Suppose the finger is lifted before onRecordSaved arrives. The release takes the too-short branch, since pressed is false, and resetRecording sets recording false and the state to STATE_0. The late 100004 then sets pressed true, opens the dialog and starts a loop. That loop reaches 60000 and posts 100007 forever, because the state is STATE_0. The throwaway run in 100009 can end the same way if the recorder reports a path for it.

I want to move the loop onto the handler itself. recordRunnable stays a public Runnable with the same name, but it becomes a tick posted with postDelayed. Each tick sets recordDuration from SystemClock.elapsedRealtime() minus a start time taken in 100004, posts the same three messages as before, and schedules the next tick unless the limit has been reached. Everything then runs on the main thread, so visibility stops being a question. Removing any pending tick before posting the first one means a repeated 100004 restarts the clock instead of doubling the loop.

I also considered keeping the thread and only making the fields volatile while timing with the clock. That would fix the lag and visibility, but not the duplicate loops or the sleeping thread that outlives the press. A self-rescheduling runnable is what this handler-based class already leans on, so it is the smaller conceptual change. I use elapsedRealtime instead of uptimeMillis so a device going to sleep mid-press does not shrink the measured length.

The 50 s, 60 s and 100 ms values become private constants next to recordDuration, along with a private recordStartTime. The public field names and their types stay as they are, since other parts of the program read recording and call resetRecording, setup and release on this button.

For the limit, the tick posts 100007 once and does not schedule itself again. Case 100007 now dismisses the dialog in every state. In STATE_1 it stops the recorder and calls onRecordFinished with the path and duration, exactly as today. In any other state it calls cancelRecording and onRecordCancel, the same pair the release uses for STATE_2. Then it resets. The only realistic non-STATE_1 case is STATE_2, but a long click that is not driven by touch could leave the state at STATE_0. Cancelling there is safer than sending audio the user never confirmed.

Case 100007 first checks pressed and skips the message when it is false. A copy queued just before a release must not produce a second callback after the release has already sent or cancelled. resetRecording also removes the pending tick and any queued 100005, 100007 and 100008 messages. It leaves 100006 alone so the too-short tip still disappears after a second. It guards against recordRunnable being null, which release sets.

For the late start report, 100004 checks recording first. If the press is over, it stores the permission flag, as every 100004 does today, and stops there. It does not open the dialog, remove the pending 100006 or start timing. This keeps the flag behaviour for the smartisan path, where the throwaway run in 100009 exists to trigger the permission prompt.

On release, if pressed is true, I read the clock once more before the too-short check. Both the 500 ms threshold and the value passed to onRecordFinished then reflect the moment the finger lifts, not the last tick. Callers will notice that the reported duration is now a real millisecond value and no longer a multiple of 100. The limit is also enforced while the finger is outside, and that case reports a cancel.

Two examples. A release 560 ms after the start report: today at most five sleeps have finished, so recordDuration is 500 or less, and the recording is sent with 500, or rejected as too short if a sleep ran long. With the new lines, recordDuration becomes 560 and the recording is sent with 560. A finger held outside the button for 61 s: today 100007 returns repeatedly, the recorder keeps running and the release at 61 s cancels. With the new lines, the first tick at or after 60000 ms posts 100007 once, the recording is cancelled, onRecordCancel fires and the button returns to STATE_0. The later release sees recording false and only resets.

The file header describes a background loop, and the recordDuration comment says the count lags by up to one sleep. Both become false, so I rewrite them. The old comment on case 100007 about posting every 100 ms while outside also has to go. The remark on release about removeCallbacksAndMessages(null) clearing delayed runnables now also covers the pending tick, so it stays true.

A test should hold a press past 60 s with the finger outside and expect exactly one onRecordCancel and no onRecordFinished. It should release shortly after 500 ms and check that the reported duration is not a multiple of 100. It should deliver onRecordSaved after the release and check that pressed stays false and the dialog does not open. It should call onRecordSaved twice during one press and check that only one tick is ever pending. The existing check that pressed becomes true and the dialog shows still holds for a normal press.

@@ -1,10 +1,12 @@
 /*
  * Turns a press-and-hold on a button into a voice recording and reports it through a
  * RecordCallback. A long press takes transient audio focus and starts the shared VoiceRecorder.
- * The recorder's onRecordSaved callback then sets pressed and starts a background loop that posts
- * a message to the main-thread Handler every 100 ms to update the level dialog, start the
- * countdown after 50 s and finish at 60 s. Finger movement switches between the send state and the
- * cancel state. On release, onTouchEvent decides whether to cancel, report too short or deliver
+ * The recorder's onRecordSaved callback then sets pressed and starts a loop on the main-thread
+ * Handler that ticks every 100 ms, measures the elapsed time with the clock, updates the level
+ * dialog, starts the countdown after 50 s and ends the recording at 60 s, sending it while the
+ * finger is on the button and cancelling it in any other state. Finger movement switches between
+ * the send state and the cancel state. On release, onTouchEvent decides whether to cancel, report
+ * too short or deliver
  * the file. configure must run before any touch, since it creates the dialog, the AudioManager and
  * the recorder session and enables the button.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,10 +61,18 @@
      */
     public boolean recording = false;
     /**
-     * Milliseconds counted by the polling loop in steps of 100, so it lags the real time by up to
-     * one sleep.
+     * Milliseconds since the recorder reported its file path, read from the clock on every tick
+     * of the polling loop and once more on release.
      */
     public long recordDuration;
+    /**
+     * Clock reading taken when message 100004 starts the polling loop; recordDuration is measured
+     * from here.
+     */
+    private long recordStartTime;
+    private static final long TICK_INTERVAL = 100;
+    private static final long COUNTDOWN_START = 50000;
+    private static final long MAX_RECORD_DURATION = 60000;
     /**
      * Applies only above and below the button; horizontally any x outside 0..width counts as
      * leaving.
@@ -178,6 +189,13 @@
                 return;
             switch (msg.what) {
                 case 100004://开始录音
+                    // A start report that arrives after the press has already ended (a release
+                    // before the recorder answered, or the throwaway run of 100009) only stores
+                    // the flag; it must not open the dialog or start timing a press that is over.
+                    if (!recording) {
+                        saveBoolean(record_Request_Permission, true);
+                        break;
+                    }
                     pressed = true;
                     // Drops a delayed dismiss still pending from an earlier too-short attempt, so
                     // it cannot close the dialog just opened.
@@ -190,9 +208,14 @@
                     // After the first successful start the flag stays true, so
                     // shouldRequestPermission returns false from then on on every device.
                     saveBoolean(record_Request_Permission, true);
-                    // A new thread is started per recording; it stops once resetRecording clears
-                    // pressed.
-                    new Thread(recordRunnable).start();  //启动分贝值获取线程
+                    // The loop runs on this handler, so at most one tick is ever pending; a
+                    // repeated start report restarts the clock instead of adding a second loop.
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    recordDuration = 0;
+                    if (recordRunnable != null) {
+                        handler.removeCallbacks(recordRunnable);
+                        handler.postDelayed(recordRunnable, TICK_INTERVAL);  //启动分贝值获取
+                    }
                     break;
                 case 100005://更新分贝值
                     if (recorder == null || session == null) break;
@@ -203,15 +226,24 @@
                         recorder.dismissDialog();
                     break;
                 case 100007://60秒录音时间到了，回调出去
-                    // Ignored unless in STATE_1; while the finger is outside (STATE_2), the loop
-                    // keeps posting this every 100 ms until the release handles it.
-                    if (state != STATE_1) return;
+                    // Posted once by the loop when the limit is reached; a copy still queued after
+                    // a release has already reset the button is ignored.
+                    if (!pressed) break;
                     if (recorder != null)
                         recorder.dismissDialog();
-                    if (session != null)
-                        session.stopRecording();
-                    if (voiceListener != null)
-                        voiceListener.onRecordFinished(audioPath, recordDuration);
+                    if (state == STATE_1) {
+                        if (session != null)
+                            session.stopRecording();
+                        if (voiceListener != null)
+                            voiceListener.onRecordFinished(audioPath, recordDuration);
+                    } else {
+                        // The finger is not on the button, so the limit ends the recording as a
+                        // cancel instead of leaving it running until the release.
+                        if (session != null)
+                            session.cancelRecording();
+                        if (voiceListener != null)
+                            voiceListener.onRecordCancel();
+                    }
                     // Clears pressed, which ends the polling loop, and returns the button to
                     // STATE_0.
                     resetRecording();
@@ -238,24 +270,21 @@
     public Runnable recordRunnable = new Runnable() { //保证在录音的期间回调获取voice分贝值
         @Override
         public void run() {
-            while (pressed) {
-                try {
-                    Thread.sleep(100);
-                    if (handler == null) return;
-                    // Example: after 501 ticks recordDuration is 50100, so 100008 is posted each
-                    // tick until 60000, where 100007 ends it.
-                    recordDuration += 100;
-                    if (recordDuration <= 50000) {
-                        handler.sendEmptyMessage(100005);
-                    } else if (recordDuration > 50000 && recordDuration < 60000) {
-                        handler.sendEmptyMessage(100008);
-                    } else if (recordDuration >= 60000) {
-                        handler.sendEmptyMessage(100007);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on the main thread through handler, so pressed, state and recordDuration are
+            // only ever touched from one thread.
+            if (!pressed || handler == null) return;
+            // Example: a tick running 50130 ms after the start posts 100008; the first tick at
+            // 60000 ms or later posts 100007 and schedules no further tick.
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            if (recordDuration <= COUNTDOWN_START) {
+                handler.sendEmptyMessage(100005);
+            } else if (recordDuration < MAX_RECORD_DURATION) {
+                handler.sendEmptyMessage(100008);
+            } else {
+                handler.sendEmptyMessage(100007);
+                return;
+            }
+            handler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -268,6 +297,15 @@
         recording = false;
         pressed = false;
         recordDuration = 0;
+        // Stops the loop and drops any level, countdown or limit message it has already queued,
+        // so none of them reaches the idle button; a pending 100006 dismiss is kept.
+        if (handler != null) {
+            if (recordRunnable != null)
+                handler.removeCallbacks(recordRunnable);
+            handler.removeMessages(100005);
+            handler.removeMessages(100007);
+            handler.removeMessages(100008);
+        }
         // Restores the idle text and background and gives back the audio focus taken in
         // beginRecording.
         changeState(STATE_0);
@@ -403,6 +441,12 @@
                 if (!recording) {
                     resetRecording();
                     return super.onTouchEvent(event);
+                }
+
+                // Reads the clock once more, so the too-short check and the reported length use
+                // the time of the release rather than the last tick.
+                if (pressed) {
+                    recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
                 }
 
                 // Example: pressed true but released at recordDuration 400 takes this branch; at
